The download-logging step fails an element on any non-zero response code from the remote API. Some deployments get codes back that only mean the download was already recorded. They need a way to name such codes so those elements are not failed. The default behaviour stays as it is.

Right now `process` runs `logDownload` through the retry handler and then checks the result. If `apiResponse.getCode() != 0`, it throws `StorageExceptionFactory.elementRemoteException`. There is no middle ground. A response code that really means "nothing to do", such as a duplicate log of an element that was already recorded, fails the element just like a real rejection. The only fix available to a caller is to wrap or subclass the processor, which is clumsy for what is really a setting of this step.

I want the set of tolerated codes to be given when the processor is constructed. The class already does its setup in the constructor, where it configures the skip-retry exceptions, so that is the natural place for this too. I add a varargs `int...` constructor and copy the codes into a field with `clone()`, so a later change to the caller's array cannot affect the processor. The no-arg constructor delegates with an empty array. The existing `new RemoteLogDownloadProcessor()` in the download consumer engine therefore keeps exactly today's behaviour. I avoid a collection type so the class needs no new imports. The lookup helper takes a `long`, so it accepts whatever integral type `getCode()` returns without narrowing.

The check still happens only after the retry handler returns. Retry behaviour and the exceptions it skips are unaffected. An accepted code is not silently swallowed. It produces a debug line naming the code, and then the usual "element download logged" message follows. Listing 0 as an accepted code is harmless, because 0 never reaches the lookup.

For example, with the default constructor, a response code of 5 throws just as before. With `new RemoteLogDownloadProcessor(5)`, the same response logs "remote API answered with accepted code 5" and the element proceeds. Code 7 still throws, and code 0 passes in both cases. A test should cover these three cases. It should also check that changing the array after construction does not change which codes are accepted.

@@ -32,7 +32,20 @@
             StorageDownloadException.class
     );
 
+    /**
+     * Non-zero response codes that are recorded as logged instead of failing the element.
+     */
+    private final int[] acceptedCodes;
+
     public RemoteLogDownloadProcessor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedCodes non-zero response codes from the remote API that do not fail the element
+     */
+    public RemoteLogDownloadProcessor(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
         retryHandler.setSkipRetryExceptions(Arrays.asList(
                 StorageProcessorException.class
         ));
@@ -51,11 +64,23 @@
                 "logDownload",
                 context
         );
-        // Any non-zero code fails the element.
+        // Any non-zero code fails the element unless it was configured as accepted.
         if (apiResponse.getCode() != 0) {
-            throw StorageExceptionFactory.elementRemoteException(context.getElement(), apiResponse);
+            if (!isAcceptedCode(apiResponse.getCode())) {
+                throw StorageExceptionFactory.elementRemoteException(context.getElement(), apiResponse);
+            }
+            context.debug(logger, "remote API answered with accepted code " + apiResponse.getCode());
         }
         context.debug(logger, "element download logged");
+    }
+
+    private boolean isAcceptedCode(long code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected StorageApiClient.StorageApiResponse logDownload(StorageTaskElementContext context) {
